Building a map and computing its dependencies both have to open the mapping file and find its mapping root. Today each carries its own full copy of that work: the same resolver lookups, the same load call and the same search through the resource's contents. If one copy is corrected and the other is missed, a map could be validated from one model while its dependencies are taken from another. Please have both passes share a single definition of how a map is loaded and which root counts. Behaviour should stay exactly as it is now.

Two operations here start from the same place. `build` takes the stored URI string, resolves a workspace file, and then needs the loaded mapping model. `computeDependencies` in the inner node class does precisely the same before it collects anything. The steps in between are written out twice, identical apart from indentation, and that repetition is the weakness I want to remove.

The repeated work has two parts. The first asks the domain's resources resolver for the URI it uses for the file, asks the same resolver for the resource set belonging to that URI, and calls `getResource` with `true` so that the file is loaded on demand. The second walks the resource's top-level contents and stops at the first object that is a `MappingRoot`, leaving `root` null if there is none.

Both parts encode decisions and not just mechanics. That the resolver's URI is used for loading, and not the platform URI parsed from the string, is a decision. That the first root wins is another. The comments explaining them sit only in `build`, so someone reading `computeDependencies` sees the bare steps with no hint that they have to agree with code elsewhere in the class. If the two ever drift apart, markers would describe one root and the recorded dependencies another, and nothing would fail loudly.

I split the shared work into two private static methods, `loadMappingResource` and `findMappingRoot`, and have both callers use them. Neither method needs any state from the map object: the first works from a domain and a file, the second from a resource. Making them static says so plainly, and it lets the inner class call them by simple name. That relies on the node's superclass not declaring methods with those names, which is probably so given how specific they are to maps; the compiler would most likely complain if it were otherwise.

A single method going straight from file to root is the tempting alternative, and I decide against it. Both callers test the resource for null separately from the root, and the comment in `build` says the resource is still unloaded when no root is found. With only a root returned, a file without one would give the caller null and no handle on the resource it has just loaded. Keeping the resource in the caller's hands keeps responsibility for its lifetime where it already is.

I also consider having the loading method resolve the domain and the file by itself. `build` passes the file to the validator's options and asks the domain for its validator, so it needs both values anyway. Resolving them a second time inside the method would add lookups that do not happen now. Taking them as parameters keeps the number and order of calls unchanged: file first, then domain, then the two resolver calls, then the load. A short comment in `build` records why those two locals remain there.

Take a stored string of `platform:/resource/Proj/a.map`, and suppose the resource's contents are some other object, then root A, then root B. Under the present lines each loop skips the first object, assigns A to `root` and breaks, so both passes work on A. Under the new lines `findMappingRoot` skips the first object and returns A immediately, and both passes receive that same A. B is never looked at in either version.

Now take a resource that loads but has empty contents. At present `hasNext` is false straight away, `root` keeps its initial null, and the `if (root != null)` block is skipped in both places. With the shared method the loop body never runs, the method returns null, and the same check skips the same block. A resource holding only objects of other types ends the same way, after every element has been examined.

Failure cases need a look as well. If `getResource` returns null, `loadMappingResource` passes that null on, and the callers' existing `if (resource != null)` checks still guard every use of the resource. `findMappingRoot` is called only inside those checks, so it needs no null test of its own. If loading throws, the exception passes through one more stack frame and reaches the same caller; I neither catch nor wrap anything, because doing so would change what a build reports.

The explanatory comments need to follow the code. The remarks about the resolver and the `true` argument move to the loading method, where they now cover both uses. The note that validation is skipped when there is no root stays in `build`, since it describes what that caller does with the answer and not how the answer is found. The overview at the top of the file gains a clause saying that both passes load the map and pick its root through the same two helpers, so that a reader learns early that they are meant to agree.

I leave alone what each pass does once it has a root. Validation with its options and the recording of designator locations serve different ends, and nothing about them has to match. No public or protected signature changes, the new methods are private, and every type they mention is already used by the lines they replace, so the imports stay as they are.

A useful test would pin the agreement between the two passes. Given a mapping resource with a non-root object followed by two roots, the validator should receive the first root, and the dependencies should come from that root's designators only. A second case with no root should show that the validator is never called and that neither pass throws. Both cases should hold before this change as well as after it, which is what makes them a fair check on a refactoring. The domain is obtained through a static call on `MappingUtils`, so such tests probably need a running workspace instead of simple stubs.

@@ -3,7 +3,8 @@
  * MappingRoot, so problem markers on the file are refreshed. It also records, as dependencies, the
  * non-plugin resources that hold the map's inputs and outputs. Each constructor ends in the Object
  * one, storing the map's URI as a string. Both build and SFMapDependencyNode.computeDependencies
- * cast that string back and resolve it to a workspace file. createSFMDependencyNode pairs this
+ * cast that string back and resolve it to a workspace file, then load the map and pick its root
+ * through the same two helpers. createSFMDependencyNode pairs this
  * object with an SFMapDependencyNode, which links it into the shared SFMDependencyTable.
  */
 package com.ibm.etools.sfm.builders;
@@ -83,30 +84,16 @@
     }
     String uriString = (String) object;
     URI uri = URI.createURI(uriString);
-    // Resolves the workspace file and asks the domain's resolver for the URI it uses for that
-    // file. It then loads the file through the resolver's resource set; the true argument makes
-    // getResource load the file if it is not already loaded.
+    // The file and the domain are kept in locals because the validation below needs them too.
     IFile file = PlatformProtocol.getWorkspaceFile(uri);
     IDomain domain = MappingUtils.getDomain();
-    URI mappingURI = domain.getResourcesResolver().getURI(file);
-    ResourceSet resourceSet = domain.getResourcesResolver().getResourceSet(mappingURI);
-    Resource resource = resourceSet.getResource(mappingURI, true);
+    Resource resource = loadMappingResource(domain, file);
      
     if (resource != null) 
     {
-      MappingRoot root = null;
       // Only the first MappingRoot among the resource's top-level contents is used. If there is
       // none, validation is skipped but the resource is still unloaded.
-      Iterator i = resource.getContents().iterator();
-      while (i.hasNext())
-      {
-        Object content = i.next();
-        if (content instanceof MappingRoot)
-        {
-          root = (MappingRoot) content;
-          break;
-        }
-      }
+      MappingRoot root = findMappingRoot(resource);
   	  if (root != null)
   	  {
   	  	IMappingModelValidator validator = domain.getValidator();
@@ -153,6 +140,42 @@
     return node;
   }
 
+  /**
+   * Loads the mapping resource for a workspace file. The domain's resolver supplies both the URI
+   * it uses for that file and the resource set to load it through.
+   * 
+   * @param domain the mapping domain whose resolver is used
+   * @param file the workspace file holding the map
+   * @return the loaded resource, which the caller unloads when done with it
+   */
+  private static Resource loadMappingResource(IDomain domain, IFile file)
+  {
+    URI mappingURI = domain.getResourcesResolver().getURI(file);
+    ResourceSet resourceSet = domain.getResourcesResolver().getResourceSet(mappingURI);
+    // The true argument makes getResource load the file if it is not already loaded.
+    return resourceSet.getResource(mappingURI, true);
+  }
+
+  /**
+   * Finds the root of a map among the top-level contents of its resource.
+   * 
+   * @param resource the loaded mapping resource
+   * @return the first MappingRoot, or null if there is none
+   */
+  private static MappingRoot findMappingRoot(Resource resource)
+  {
+    Iterator i = resource.getContents().iterator();
+    while (i.hasNext())
+    {
+      Object content = i.next();
+      if (content instanceof MappingRoot)
+      {
+        return (MappingRoot) content;
+      }
+    }
+    return null;
+  }
+
   
   /**
    * Dependency node for a map, whose dependencies are the resources its input and output
@@ -182,23 +205,11 @@
         URI uri = URI.createURI(uriString);
         IFile file = PlatformProtocol.getWorkspaceFile(uri);
         IDomain domain = MappingUtils.getDomain();
-        URI mappingURI = domain.getResourcesResolver().getURI(file);
-        ResourceSet resourceSet = domain.getResourcesResolver().getResourceSet(mappingURI);
-        Resource resource = resourceSet.getResource(mappingURI, true);
+        Resource resource = loadMappingResource(domain, file);
         List dependencyLocations = new ArrayList();
         if (resource != null) 
         {
-          MappingRoot root = null;
-          Iterator i = resource.getContents().iterator();
-          while (i.hasNext())
-          {
-            Object content = i.next();
-            if (content instanceof MappingRoot)
-            {
-              root = (MappingRoot) content;
-              break;
-            }
-          }
+          MappingRoot root = findMappingRoot(resource);
           if (root != null)
           {
           	// Records the URI of the resource holding each input designator's object. It skips
